When a discovery result arrives before the Bluetooth stack has cached the device's name, the receiver drops the device as unnamed. This happens even though the found intent often carries the name itself. Such a unit never shows up in the found list and Unity is never told about it, which makes scans look flaky. The receiver should fall back to the name carried with the result when the device has none yet. It should still skip devices that have no name from either source. Whichever name is chosen must be used consistently for filtering, the duplicate check, the stored entry and the message to Unity.

The receiver reacts to ACTION_FOUND. It pulls the BluetoothDevice out of EXTRA_DEVICE and then asks device.getName() for the name again and again. The first call is the null check. Later calls feed the debug log, the unit filter, the duplicate check against GarmetroUnityBridge.values, the appended "<address>;<name>;" entry and the "found bt:" message to Unity. When the first call returns null, the whole result goes to the else branch and is dropped with the "name of found device is null" debug line.

The weakness is in what counts as "no name". BluetoothDevice.getName() returns the name the stack has cached for that address. During discovery that cache is often still empty for a device seen for the first time. The found broadcast itself carries BluetoothDevice.EXTRA_NAME whenever the inquiry result or advertisement contained a name. So a unit that does announce its name can still be thrown away just because the cache lags behind the broadcast. The scan then depends on whether that unit happened to be resolved before, which is the kind of flakiness a user notices and cannot explain.

A second, smaller problem follows from the repeated calls. Because getName() is read six times, the name can change between the null check and the later uses if the stack resolves it in the meantime. In the worst case the filter passes on one value and the list gets another. Reading the name once and handing that single string to every later step removes the problem, and it is needed anyway once the name can come from two sources.

I want a small private static helper that takes the device and the intent. It returns the cached name when there is one. Otherwise it returns the EXTRA_NAME string from the intent, and null when neither gives a usable name. onReceive calls it once, keeps the result in a local name, and uses that local everywhere it now calls device.getName(). The existing null check stays where it is, and so does its comment about unitFilter calling contains on the name, which now checks the local instead. The else branch and its log text stay as they are. That text is still accurate, since the resolved name really is null when we get there.

I considered a few alternatives. One is to also listen for ACTION_NAME_CHANGED and add the device once its name resolves. That needs the receiver to be registered for another action, and the registration probably lives in GarmetroUnityBridge, so it is outside this class's job. It would also report the device later than necessary when the name is already in hand. Another is calling fetchUuidsWithSdp or similar to force resolution, which is slow and changes scan behaviour. Using the data already inside the broadcast is the least intrusive fix and keeps the receiver self-contained. I also keep the cached name as the first choice rather than preferring the extra. When both exist, today's behaviour stays exactly the same.

On edge cases: an EXTRA_NAME that is an empty string is treated like a missing one. Otherwise unitFilter would be called with "" and an entry like "A;;" could end up in the list. A cached name that is empty is left alone, because the present code passes it on and I do not want to change that case. A device with a null name from both sources goes to the else branch exactly as before. Duplicates are still judged by the ";name;" lookup, so a name first seen through the extra and later seen through the cache counts as the same unit. The documented rule that only the first address for a name is kept also still holds. The stored format "<address>;<name>;" and the "found bt:<name>;" message are unchanged, so A_getFoundDevices callers and the Unity side parse the same strings. I add one debug line when the extra is used, so the source of a name can be told apart while debugging.

The file header says devices without a name are skipped. That becomes misleading, so I extend it to say the name may also come from the intent's name extra, and that only devices without a name from either source are skipped. The new comment near the single read explains why the name is read once, so nobody reintroduces repeated getName() calls later.

Here is a first example. The list is empty, and a result arrives for address A. The device's cached name is null and the intent carries EXTRA_NAME "BT-1". Today the else branch logs that the name is null and nothing is stored. With the change, the name resolves to "BT-1". If unitFilter accepts it, values becomes "A;BT-1;" and Unity receives "found bt:BT-1;". If a second broadcast for the same unit arrives after the cache has filled, it finds ";BT-1;" and is skipped.

Here is a second example. The device's cached name is "BT-12" and the list already holds "B;BT-1;". Both today and after the change, the name used is "BT-12" and ";BT-12;" is not found in the list. If the filter accepts the name, the entry becomes "B;BT-1;" followed by "<address>;BT-12;". The extra is never consulted, because the cached name wins.

For tests I would pin down four cases. A found intent whose device has a null name but whose EXTRA_NAME is set should end up in values with that name. An intent with a null cached name and an empty or missing extra should leave values untouched. When both names are present and differ, the cached one must be stored. Finally, a second broadcast for the same name must not append another entry, whichever source the name came from.

Nothing outside this class needs to change. The helper is private, every public member keeps its name and signature, and the callers into GarmetroUnityBridge stay the same calls with the same kinds of arguments. The resolved name is passed where device.getName() was passed before.

@@ -1,6 +1,7 @@
 /*
- * Handles each discovery result. Devices without a name are skipped, names are matched against the
- * unit filter, and a name not yet in GarmetroUnityBridge.values is appended there as
+ * Handles each discovery result. The name is taken from the device, or from the name extra of the
+ * intent when the device has none cached yet; devices without a name from either are skipped. Names
+ * are matched against the unit filter, and a name not yet in GarmetroUnityBridge.values is appended there as
  * "<address>;<name>;". A_startDiscovery resets that string and A_getFoundDevices returns it, so it
  * holds the results of the current scan.
  */
@@ -30,13 +31,17 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				
+				// The name is read once, so the filter, the duplicate check, the list entry and the
+				// message to Unity all see the same value even if the stack resolves the name meanwhile.
+				String name = resolveName(device, intent);
+				
 				// The null check comes first because unitFilter calls contains on the name.
-				if (device.getName() != null) {
+				if (name != null) {
 				
-				GarmetroUnityBridge.debugLog("name:" + device.getName());
+				GarmetroUnityBridge.debugLog("name:" + name);
 				
 				
-				if(GarmetroUnityBridge.unitFilter(device.getName())){
+				if(GarmetroUnityBridge.unitFilter(name)){
 				
 				boolean addflag = false;
 				
@@ -44,13 +49,13 @@
 					
 					// skip devices whose name is already in the found list
 					// Each name stands between two ';', so "BT-1" is not taken for a listed "BT-12".
-					if (GarmetroUnityBridge.values.contains(";" + device.getName() + ";")) addflag = true;
+					if (GarmetroUnityBridge.values.contains(";" + name + ";")) addflag = true;
 					
 					if (!addflag) {
 						// Example: from an empty list, device BT-1 at address A gives "A;BT-1;". A
 						// later report of BT-1, even from another address, finds ";BT-1;" and is
 						// skipped, so only the first address for a name is kept.
-						GarmetroUnityBridge.values = GarmetroUnityBridge.values + device.getAddress() + ';' + device.getName() + ';';
+						GarmetroUnityBridge.values = GarmetroUnityBridge.values + device.getAddress() + ';' + name + ';';
 									
 							try {
 								
@@ -58,7 +63,7 @@
 								
 								 // Unity gets only the name here, and the address is read from the
 								 // list through A_getFoundDevices.
-								 UnityPlayer.UnitySendMessage(GarmetroUnityBridge.sobj, GarmetroUnityBridge.smethod, "found bt:" + device.getName()
+								 UnityPlayer.UnitySendMessage(GarmetroUnityBridge.sobj, GarmetroUnityBridge.smethod, "found bt:" + name
 								 + ';');
 
 							}
@@ -97,4 +102,20 @@
 			
 		}
 	}
+	
+	/**
+	 * Returns the name to list a found device under. The name cached on the device is preferred;
+	 * when the stack has not resolved it yet, the name carried in the found intent is used instead.
+	 * Returns null when neither gives a name, so such devices are still skipped.
+	 */
+	private static String resolveName(BluetoothDevice device, Intent intent) {
+		String name = device.getName();
+		if (name != null) return name;
+		
+		String extraName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		if (extraName == null || extraName.length() == 0) return null;
+		
+		GarmetroUnityBridge.debugLog("name taken from intent extra");
+		return extraName;
+	}
 }
